In the job targets dialog, a target whose name contains a "|" comes back wrong: the name is cut at the first bar and the remainder ends up in the type, so a job would be created against a target the user never picked. Every added target should come back with exactly the name and type chosen, in list order. The list should look the same, and the parsing trace on standard output can go.

When a target is confirmed, actionPerformed joins target.name and target.type with a "|" and puts only that string in nameList. getJobTargets later has to recover the two parts, and it does so with indexOf("|"), which finds the first bar. Nothing in the add branch checks whether the name already holds one, so the joined string is ambiguous from the moment it is stored. The dialog has the right Target in hand at that point and throws it away, which is the real cause; the split is only where it shows.

Take a target named "db|east" of type "oracle_database". The entry is "db|east|oracle_database", k is 2, and the present code returns a Target with the name "db" and the type "east|oracle_database". Both job creation dialogs take their targets from getJobTargets, so the mangled pair probably goes straight into the job. With the targets kept as objects, the same choice returns "db|east" and "oracle_database". An ordinary "db1" of type "oracle_database" gives the same pair either way.

The smallest remedy would be lastIndexOf, which handles this example. It still treats display text as data, though, and merely moves the assumption from the name to the type. Escaping the bar would alter what the user reads in the list. I prefer to keep the chosen targets in a Vector, targetList, beside nameList, and leave the "name|type" text purely for display. Vector is already used here, so no import is needed.

The cost is two collections that must stay in step. Add appends to both in the same branch, and Remove deletes the same index from both under the existing i >= 0 check, so a press with nothing selected still changes neither. Removing by index rather than by value matters because the same target may be added twice, and only the selected copy should go. getJobTargets still builds new Target objects from name and type on every call, so a caller that alters a returned one does not disturb what the dialog holds. An empty list still gives an empty array. The System.out.println lines in the loop describe the position of the bar and the pieces cut from the string; with no parsing left they have nothing to report, so they go too. The class comment says the strings are parsed back into targets and has to be corrected.

A test should add a target with a bar in its name and check both fields of the result, then one with several bars. It should also add three targets, remove the middle one and check that the remaining two come back in order, since a slip between the two collections would show there first. Adding the same target twice and removing one copy is worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of job targets and returns them as Target objects. Add Target opens
  * an OmsClientTargetDlg and, if that dialog reports OK, stores the chosen target in the list as a
- * "name|type" string. Remove Target deletes the selected entry. getJobTargets parses those strings
- * back into Targets. isOK turns true only as the dialog closes through OK.
+ * "name|type" string to show, with the target itself kept beside it. Remove Target deletes the
+ * selected entry. getJobTargets returns the kept targets. isOK turns true only as the dialog
+ * closes through OK.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
@@ -33,6 +34,11 @@
      * Holds one "name|type" string per target, in insertion order; duplicates are kept.
      */
     private LWList               nameList; 
+
+    /**
+     * The targets behind the entries of nameList; index i here is entry i there.
+     */
+    private Vector               targetList = new Vector();
 
     private LWButton             addButton;
     private LWButton             removeButton;
@@ -119,28 +125,14 @@
      */
     public Target[] getJobTargets()
     {
-        Vector vtarget = new Vector();
-        for (int i = 0; i < nameList.getItemCount(); i++)
-        {
-             // list items are stored as "name|type"
-             String s = nameList.getItem(i);
-             // Every entry has a '|' because entries are only added in actionPerformed. For
-             // "db1|oracle_database", k = 3, so the name is the 3 chars before the '|' and the
-             // type is the 15 chars after it. A '|' inside a name would split the entry there and
-             // move the rest of the name into the type.
-             int k = s.indexOf("|");
-             // These lines trace each step of the parse to standard output.
-             System.out.println("getJobTargets: k = " + k);
-             System.out.println("getJobTargets: s.toCharArray() = " + s.toCharArray());
-             System.out.println("getJobTargets: s.length() = " + s.length());
-             String aname = new String(s.toCharArray(), 0, k);
-             System.out.println("getJobTargets: name = " + aname);
-             String atype = new String(s.toCharArray(), k+1, s.length() - (k+1));
-             System.out.println("getJobTargets: type = " + atype);
-             vtarget.addElement(new Target(aname, atype));
-        }
-        Target[] atarget = new Target[vtarget.size()];
-        vtarget.copyInto(atarget);
+        Target[] atarget = new Target[targetList.size()];
+        for (int i = 0; i < atarget.length; i++)
+        {
+             // Name and type come from the kept target, not from the list text, so a '|' inside
+             // a name stays part of the name.
+             Target target = (Target) targetList.elementAt(i);
+             atarget[i] = new Target(target.name, target.type);
+        }
         return (atarget);
     }
 
@@ -181,6 +173,7 @@
                 Target target = d.getTarget();
                 String s = target.name + "|" + target.type;
                 nameList.add(s);
+                targetList.addElement(target);
             }
             return;
         } else if (e.getSource() == removeButton)
@@ -188,7 +181,10 @@
             // A negative index means nothing is selected, and then nothing is removed.
             int i = nameList.getSelectedIndex(); 
             if (i >= 0)
+            {
                 nameList.delItem(i);
+                targetList.removeElementAt(i);
+            }
             return;
         }
         else if (e.getSource() == okButton)
